Reading and writing the stored activity list each spell out the conf key lookup and the JSON mapping on their own, inline in the public methods. The stored format should be defined in one place, so that reading and writing cannot drift apart and the public methods show only the list logic.

Today `getActivities` fetches the JSON string under `getActivityConfigPrefKey()`, builds a `SAMapper<ArrayList<Activity>>` and parses it with an inline anonymous `TypeReference`. `saveActivities` builds its own mapper and writes under the same key. The two halves of the stored format sit in two methods, and each repeats the key lookup and the generic mapper type. Anyone who changes how the list is stored has to find and change both in step. On top of that, `getActivities` mixes the mechanics of persistence with its real job, which is choosing between the stored list and `getDefaultActivities()` and remembering the result in `mActivities`.

I want a private pair next to each other, one that reads the stored list or gives null and one that writes it. The public methods then keep only their own logic. The `TypeReference` becomes a single static constant because it is an immutable type token. I deliberately keep a fresh `SAMapper` per call, as now. Whether that class is safe to share is not something I want to assume, and sharing it would be a different change from this cleanup. I also leave `addActivity`, `updateActivity` and `deleteActivity` alone. They go through the public methods, so they pick up the change without any edit, and the note in the class comment that `deleteActivity` removes from the list the caller holds stays true.

The behaviour has to stay exactly the same. No string under the key means null and then the defaults. A string that the mapper turns into null also means the defaults. Writing still uses `apply()` on the same key with the same JSON, so saved data from earlier installs reads back unchanged. For example, with no stored value `getActivities` on a `ThoughtActivityHelper` returns the family, friends and exercise defaults both before and after. With a stored `[{"name":"Work",...}]` it returns that one-element list both before and after, and `mActivities` holds that same instance.

A test should pin down the round trip: save a list, then get it back equal through a fresh helper. It should also check that an empty conf yields `getDefaultActivities()`.

@@ -62,18 +62,14 @@
     }
 
     public ArrayList<Activity> getActivities() {
-        ArrayList<Activity> activities = null;
-        String json = mConf.getString(getActivityConfigPrefKey(), null);
-        if (json != null) {
-            activities = new SAMapper<ArrayList<Activity>>().fromJSON(json, new TypeReference<ArrayList<Activity>>() {});
-        }
+        ArrayList<Activity> activities = readStoredActivities();
         mActivities = activities != null ? activities : getDefaultActivities();
         return mActivities;
     }
 
     public void saveActivities(ArrayList<Activity> activities) {
         mActivities = activities;
-        mConf.edit().putString(getActivityConfigPrefKey(), new SAMapper<ArrayList<Activity>>().toJSON(activities)).apply();
+        writeStoredActivities(activities);
     }
 
     /**
@@ -124,4 +120,19 @@
                 "activity_icon_movies", "activity_icon_games", "activity_icon_internet"));
         return categories;
     }
+
+    private static final TypeReference<ArrayList<Activity>> ACTIVITY_LIST_TYPE =
+            new TypeReference<ArrayList<Activity>>() {};
+
+    /**
+     * The list stored under getActivityConfigPrefKey(), or null if none is stored.
+     */
+    private ArrayList<Activity> readStoredActivities() {
+        String json = mConf.getString(getActivityConfigPrefKey(), null);
+        return json != null ? new SAMapper<ArrayList<Activity>>().fromJSON(json, ACTIVITY_LIST_TYPE) : null;
+    }
+
+    private void writeStoredActivities(ArrayList<Activity> activities) {
+        mConf.edit().putString(getActivityConfigPrefKey(), new SAMapper<ArrayList<Activity>>().toJSON(activities)).apply();
+    }
 }
